After the examination report list loads successfully, the title-bar edit button keeps whatever look it had before, so it stays in its black, unavailable style even with reports on screen. Only a failed load sets it. The button should look available when the list holds reports and unavailable when it holds none, after every list reply, so users can tell whether there is anything to edit.

The choice between setRightViewEditEnable and setRightViewEditDisable sits in the failure handling for the report list, just before its closing call to finishLoading. finishLoading itself stops the refresh and then picks the footer from reports.size(); it says nothing about the button. A load that goes well therefore settles the list and leaves the button as it was, which is backwards: the successful reply is the one most likely to change how many rows there are.

With 37 reports arriving on a first successful load, the present finishLoading computes 37 % 20 as 17 and shows the no-more footer, while the button stays black. With the new lines the footer is the same and the button turns white. The opposite drift is possible too. If a later request fails while those 37 rows are kept, the failure path turns the button white; if the next successful reply then carries no reports, the button stays white today over an empty list. Under the new lines reports is empty at that point, so it goes back to black, and 0 % 20 still leads to stopLoadMore.

I could copy the same if/else into the success handling, but that leaves two copies of one rule and still misses a reply the server rejects. finishLoading is the better home because it already derives the footer from the same reports list once a load has ended. The block in the failure path then becomes redundant, since finishLoading is called right after it, so I take it out and let the comment there mention the button. I keep the check inline instead of giving it a method of its own: finishLoading is already guarded by PatchProxy, and a new guarded method would need another number for no real gain.

The one new risk is titleBarView. Both setters look the label up through it, and moving the choice means successful loads now reach them as well. A screen without a title bar should still finish loading, so I check for null before touching the button. Running finishLoading more than once for a single failure does no harm, because the result depends only on the rows held at that moment. The button's tap handler calls setDeleteStatus(true) whatever the colour, so what changes is the appearance, not what a tap does.

A test should pin down the button's text colour after a successful reply with at least one report, after a successful reply with none following a non-empty list, and after a failure both with and without kept rows. The failure cases should give the same colours as today. It is also worth asserting that the footer choice for 37 and 40 rows is unaffected, since the two rules now sit side by side.

@@ -2,10 +2,10 @@
  * Lists the signed-in user's examination reports and lets the user mark rows for deletion.
  * onCreate wires the views, queues ReportPostRunnable on the decor view, then sends the first list
  * request through ExaminationModel. Replies arrive in onSuccess or onFailure, which refill the
- * single shared reports list that the adapter was built on and then settle the list footer in
- * finishLoading. The title-bar edit button, the popup menu and the cancel bar switch the adapter's
- * check boxes on and off. Most methods first ask PatchProxy whether a redirect is installed; if
- * so, the call is dispatched there and the body is skipped.
+ * single shared reports list that the adapter was built on and then settle the list footer and the
+ * edit button's look in finishLoading. The title-bar edit button, the popup menu and the cancel bar
+ * switch the adapter's check boxes on and off. Most methods first ask PatchProxy whether a redirect
+ * is installed; if so, the call is dispatched there and the body is skipped.
  */
 package com.syvovio.health.examination;
 
@@ -317,6 +317,15 @@
             return;
         }
         examinationList.stopRefresh();
+        // The edit button turns white when at least one report is held and black otherwise,
+        // whether the load succeeded or failed. Without a title bar there is no button to set.
+        if (titleBarView != null) {
+            if (reports.size() > 0) {
+                setRightViewEditEnable();
+            } else {
+                setRightViewEditDisable();
+            }
+        }
         // Pages are treated as 20 rows: 37 reports gives 17 and shows the no-more footer, while
         // 40, or 0, gives 0 and leaves load-more open.
         if (reports.size() % 20 != 0) {
@@ -426,14 +435,7 @@
                     emptyView.setVisibility(View.VISIBLE);
                     reportCount = 0;
                 }
-                // The edit button turns white when at least one report is kept and black
-                // otherwise.
-                if (reports.size() > 0) {
-                    setRightViewEditEnable();
-                } else {
-                    setRightViewEditDisable();
-                }
-                // Runs the footer rule again on the kept rows.
+                // Runs the footer and edit button rules again on the kept rows.
                 finishLoading();
                 break;
         }
